The pulse started by startPulseScaleLoop dies as soon as its view leaves the window. When the view comes back it sits still, and if it left while growing it can stay frozen at the enlarged size. Starting the pulse on a measured view that is not attached yet does nothing at all.

A started pulse should last until stopPulseScaleLoop is called. It should rest at normal scale while the view is detached, and begin a fresh round once the view is attached again. Callers that relied on detaching to end the pulse must now stop it explicitly.

The pulse is a chain of callbacks: `loopOnce` grows the view, the end listener of that phase shrinks it, and the end listener of the shrink queues the next `loopOnce`. Each link begins with a check of `view.isAttachedToWindow` and returns when the view is detached. Nothing is registered that could wake the chain again, so one failed check ends the pulse for good. The comment at the top of `loopOnce` says as much: there is no resume on reattach unless the caller starts it again.

The detached state is also not clean. A `ViewPropertyAnimator` keeps running when its view is detached, because nothing here cancels it. With the defaults, `scaleTo` is 1.1f and `upDurationMs` is 350. If the view is detached 100 ms into the growing phase and stays detached, the phase still finishes and leaves the scale at 1.1f. Its end callback then sees a detached view and returns before the shrink is set up. A view reattached two seconds later is both motionless and 10% too large.

There is a third gap at the start. If `width` and `height` are already non-zero but the view is not attached, the code goes straight to `loopOnce`, which returns at the attachment check. The caller has asked for a pulse and gets none, then or later. An unmeasured, unattached view does better, because its first round goes through `post` and probably runs after attachment.

All three cases have one cause: the parameters of a running pulse live only in the arguments and closures of `loopOnce`, so once the chain breaks, nothing remembers what to restart. The tag cannot help, since it holds an interpolator before the first round and a `ViewPropertyAnimator` afterwards. I need one object that carries the parameters and outlives a detach, and the tag is the natural place for it because `stopPulseScaleLoop` already clears it.

So I introduce a private `PulseScaleLoop` that holds the view, the four parameters and the interpolator, and I store it in the existing tag. It is also the view's `OnAttachStateChangeListener`, so it hears about both transitions. I keep the existing `R.id.tag_pulse_scale_animator` instead of asking for a second id, since one object per view is enough. The type of the stored value does change, so it is still worth checking that no other code reads this tag, although that is unlikely.

The same object is the `Runnable` for every queued round. Today each round queues a new lambda that compares the tag with `down` and also compares the interpolator. That is not enough once reattachment can queue rounds too. If a view is detached and reattached during a pause, the old delayed lambda and the new round could both fire and drive the same animator. With a single `Runnable`, `removeCallbacks` takes back whatever is waiting, so only one round can be pending after a reattach.

With the loop itself in the tag, the identity check in `run` replaces both old comparisons. After a stop the tag is null, and after a new start it holds a different `PulseScaleLoop`, so a leftover round does nothing in either case. There is one small side effect. The interpolator comparison also ended the pulse if other code set its own interpolator through `view.animate()` during the pause, and that no longer happens. Its comment gives detecting a new start as the purpose, so I treat the other effect as accidental.

On detach the loop removes its queued round and resets the view through `cancelPulseScale`, the part of the stop logic that clears the listener, cancels the animator and sets both scales to 1f. Clearing the listener first matters here as well. During the detach callback the view probably still reports itself as attached, so an end callback fired by `cancel()` could otherwise pass its check and begin the shrinking phase. Because `animate()` is shared per view, this also cancels any other property animation running through it, just as a stop does today.

On attach the loop posts itself instead of running at once, because layout may not have happened yet and the pivot is computed from `width` and `height`. Before posting, it goes through the same halt as for a detach. That covers a custom view that calls `startPulseScaleLoop` from its own `onAttachedToWindow`: the view already counts as attached, so the start has queued or begun a round by the time the attach listener is called. Without the halt, two rounds would collide.

For the 100 ms example, the new code sets the scale to 1f at the moment of detachment. When the view returns two seconds later, a round is queued, and the view grows to 1.1f over 350 ms and shrinks back over the next 350 ms. The cycle then repeats until it is stopped.

A pause behaves in a similar way. Take `pauseMs` of 1000, with a detach 200 ms into the pause and a reattach after 1500 ms. At present the delayed lambda fires while the view is detached, `loopOnce` returns, and the pulse is over with the scale at 1f. Under the new code the delayed round is withdrawn on detach, and a fresh one is queued on reattach without waiting out the rest of the pause. I see no value in tracking the remaining time, since the user was not looking at the view.

For a view that stays attached, the timing is unchanged. A measured view still starts immediately, and an unmeasured one still waits for a posted run. Between rounds, `postDelayed` with `pauseMs` covers both old branches, because a delay of zero or less means the next message, which is what `post` gave. I turn `loopOnce` into an extension on `PulseScaleLoop`, so its body can read `view`, `scaleTo` and the other values under the same names and the animation code stays as it is.

Resuming by default is a visible change, and I considered an opt-in parameter. I decide against it because a function that promises an endless loop should not need a flag to survive being scrolled away, and an explicit stop already exists. The cost falls on recycled rows: one that pulsed for its old content will pulse again after reattachment unless it is stopped when rebound. The KDoc therefore has to say that the pulse lasts until `stopPulseScaleLoop`. That function also has to unregister the listener, or a stopped view would keep an idle loop attached to it.

Tests need a real window, so they belong in instrumentation. They should pin down that detaching during growth leaves `scaleX` and `scaleY` at 1f, and that reattaching makes the scale move again. They should also check that a start on a measured but detached view begins after attachment, and that a stop while detached keeps the view still after it returns. The most valuable case is detaching and reattaching within a long pause, followed by a check that growth and shrinkage still alternate at the configured durations.

@@ -10,7 +10,8 @@
  * 让 View 无限循环「放大 -> 还原 -> 放大」。
  *
  * - 默认放大倍数 1.1，可通过 scaleTo 调整
- * - 每个 View 仅在 tag 中保留当前一个 ViewPropertyAnimator 引用
+ * - 每个 View 仅在 tag 中保留当前一个 PulseScaleLoop 引用
+ * - View 脱离窗口时暂停并复位 scale，重新附着后从头继续，直到调用 stopPulseScaleLoop
  */
 fun View.startPulseScaleLoop(
     scaleTo: Float = 1.1f,
@@ -21,51 +22,46 @@
     // 1) 先停掉旧动画，避免叠加
     stopPulseScaleLoop()
 
-    val tagKey = R.id.tag_pulse_scale_animator
+    // 2) 参数都保存在 loop 里，重新附着后据此从头开始
+    val loop = PulseScaleLoop(this, scaleTo, upDurationMs, downDurationMs, pauseMs)
+    setTag(R.id.tag_pulse_scale_animator, loop)
+    addOnAttachStateChangeListener(loop)
+
+    // 3) 未附着时由 loop 在附着后开始；还没测量好则延迟到 post 里开始，保证 pivot 精确
+    if (!isAttachedToWindow) return
+    if (width == 0 || height == 0) post(loop) else loop.run()
+}
+
+/** 一次启动的参数与附着监听，保存在 View 的 tag 中；每一轮都以它自身作为 Runnable 排队。 */
+private class PulseScaleLoop(
+    val view: View,
+    val scaleTo: Float,
+    val upDurationMs: Long,
+    val downDurationMs: Long,
+    val pauseMs: Long,
+) : View.OnAttachStateChangeListener, Runnable {
     val interpolator = AccelerateDecelerateInterpolator()
 
-    // 2) 如果还没测量好，延迟到 post 里开始，保证 pivot 精确
-    if (width == 0 || height == 0) {
-        // Before layout, width and height are 0, so the first round waits for a posted run when
-        // the pivot can be taken from the measured size. The tag marks this start until then, so a
-        // stop or a new start in between drops the posted run.
-        setTag(tagKey, interpolator)
-        post {
-            if (getTag(tagKey) === interpolator) loopOnce(
-                view = this,
-                scaleTo = scaleTo,
-                upDurationMs = upDurationMs,
-                downDurationMs = downDurationMs,
-                interpolator = interpolator,
-                tagKey = tagKey,
-                pauseMs = pauseMs,
-            )
-        }
-        return
+    override fun run() {
+        // A stop clears the tag and a new start replaces it, so a leftover round does nothing.
+        if (view.getTag(R.id.tag_pulse_scale_animator) === this) loopOnce()
     }
 
-    loopOnce(
-        view = this,
-        scaleTo = scaleTo,
-        upDurationMs = upDurationMs,
-        downDurationMs = downDurationMs,
-        interpolator = interpolator,
-        tagKey = tagKey,
-        pauseMs = pauseMs,
-    )
+    override fun onViewAttachedToWindow(v: View) {
+        // A start from the view's own onAttachedToWindow() is already under way here, so halt it
+        // first. The new round is posted because layout may not have happened yet.
+        onViewDetachedFromWindow(v)
+        v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+        v.cancelPulseScale()
+    }
 }
 
-private fun loopOnce(
-    view: View,
-    scaleTo: Float,
-    upDurationMs: Long,
-    downDurationMs: Long,
-    interpolator: AccelerateDecelerateInterpolator,
-    tagKey: Int,
-    pauseMs: Long,
-) {
-    // The chain ends once the view is detached and does not resume on reattach unless it is
-    // started again.
+private fun PulseScaleLoop.loopOnce() {
+    // No round runs while the view is detached; reattaching queues a new one.
     if (!view.isAttachedToWindow) return
 
     // 以中心点缩放，避免视觉偏移
@@ -96,26 +92,14 @@
             down.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation2: Animator) {
                     if (!view.isAttachedToWindow) return
-                    // The next round runs only while the tag still holds this loop's animator, so a
-                    // stop (tag cleared) or a new start (new interpolator) during the pause ends it.
-                    if (pauseMs > 0L) {
-                        view.postDelayed({
-                            if (view.getTag(tagKey) === down && down.interpolator === interpolator) loopOnce(view, scaleTo, upDurationMs, downDurationMs, interpolator, tagKey, pauseMs)
-                        }, pauseMs)
-                    } else {
-                        // The next round runs in a later message, not inside this end callback.
-                        view.post {
-                            if (view.getTag(tagKey) === down && down.interpolator === interpolator) loopOnce(view, scaleTo, upDurationMs, downDurationMs, interpolator, tagKey, pauseMs)
-                        }
-                    }
+                    // Even without a pause the next round runs in a later message, not inside this
+                    // end callback.
+                    view.postDelayed(this@loopOnce, pauseMs)
                 }
             })
-            // The tag always holds the animator of the phase in progress.
-            view.setTag(tagKey, down)
         }
     })
 
-    view.setTag(tagKey, anim)
     anim.start()
 }
 
@@ -124,6 +108,15 @@
  */
 fun View.stopPulseScaleLoop() {
     val tagKey = R.id.tag_pulse_scale_animator
+    val loop = getTag(tagKey) as? PulseScaleLoop
+    if (loop != null) removeOnAttachStateChangeListener(loop)
+    // With the tag cleared, a round that is still queued does nothing when it runs.
+    setTag(tagKey, null)
+    cancelPulseScale()
+}
+
+/** 停止正在进行的阶段并复位 scale；不改动 tag，因此脱离窗口后仍可继续。 */
+private fun View.cancelPulseScale() {
     // animate() returns the view's single ViewPropertyAnimator, so cancel() stops whichever phase
     // is running. The listener is cleared first so the end callback fired by cancel() does not
     // schedule the next phase.
@@ -133,6 +126,4 @@
     // 无动画复位 scale
     this.scaleX = 1f
     this.scaleY = 1f
-    // Scale is reset above without animation, so the view never stays enlarged after a stop.
-    this.setTag(tagKey, null)
 }
